Saved address-book entries cannot be searched. An entry only hands out its raw fields, so a screen that wants to narrow a long list by typed text must decide for itself which fields count and how to compare them.

An entry should be able to say whether it fits typed text. Case and word order should not matter, and each word may be found in a different readable field. Phone numbers should be found however they are punctuated, without one- or two-digit numbers hitting them. Empty text fits every entry. Identifiers, coordinates and the label stay out of the search.

An entry today offers plain getters and a comparison with another entry. getTitle returns title, getPhone returns phone, and equals, after an identity check, turns away anything that is not an AddressBookModel. None of that answers the question a list with a search box asks, which is whether this entry has anything to do with what the person just typed. The need is a missing capability, not a wrong result, so everything I do should sit beside the existing behaviour.

The obvious alternative is to leave the decision to the screens. AddressAdapter already reads getFullName from an entry, so a filter could be written there from getters. I do not like that, because the choice of searchable fields is knowledge about the entry itself: which strings a person recognises, which are internal keys, and which may be null. If each screen picks its own list, the same text probably finds different entries in different places. A single public method, matches, taking the typed text and returning a boolean, keeps that choice next to the fields.

I search title, address, buildingBlock, description, floor, room, fullName, email and phone. I leave out id and placeId because nobody types them on purpose, and a short fragment could hit an opaque key and bring up an entry for no reason the person can see. Coordinates are numbers for a map and stay out too. The label is the debatable one. Its comment says that equals, hashCode and toString ignore it so that relabeling has no effect on comparison, and I follow the same line: the result depends on the saved content, not on a field anyone can reassign. That comment and the one at the top of the file both list what the label stays out of, so both need to mention matching.

Treating the typed text as one substring would be the shortest version, but it fails on natural input. Take an entry with buildingBlock "Tower B", room "301" and fullName "Front Desk". A caller today who checks whether any getter's value contains "tower 301" gets false every time: the case differs, and the two halves live in different fields. With the new method the text is lowercased and broken into "tower" and "301"; the first is found in buildingBlock, the second in room, and the answer is true. "301 tower" gives the same answer, while "tower 302" gives false as long as no other field holds 302.

Requiring every word, instead of any word, is deliberate. Typing more should narrow a list, never widen it. I break words on commas as well as whitespace, because people paste or type addresses with commas, and "Tower B, 301" would otherwise look for "b," with the comma attached and miss.

Phone numbers need their own rule. getPhone hands back the stored string as it is, so for "+63 917-555-0100" a plain containment check for "9175550100" is false. I reduce both sides to digits: the stored number becomes "639175550100", which contains the ten typed digits, so the entry is found. This only applies when the text consists of digits and usual phone punctuation. Without that condition, a word such as "b-301" would be stripped to "301" and could hit a phone number that has nothing to do with it.

Short numbers are the trap here. "3" or "12" is most likely a floor, room or house number, and almost any phone contains a given single digit. I therefore ignore the phone for anything under three digits, which is what MIN_PHONE_DIGITS expresses. That limit creates a problem of its own: "63 917 555" breaks into words, and "63" on its own is too short to be looked up in the phone. So the whole text is tried against the phone before it is broken into words. Its digits, "63917555", are inside the stored ones, and the entry is found. The word-by-word path still considers the phone, so "desk 917" works as a mix of name and number.

One phone case stays unsolved on purpose. The details sheet drops the first two characters of the phone before showing it, so the stored form seems to begin with a country prefix. Someone typing a national form with a leading zero, like "0917", will not find a number stored as "63917...". Translating between the two needs dialling rules that do not belong in this class, and guessing would make the matching harder to explain.

Empty or blank text, and null, fit every entry, because an untouched search box should show the whole list. Text made only of commas ends the same way, since no words are left to fail. The case folding uses Locale.ROOT so that the result does not shift with the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter than the one in an email address.

Null fields deserve care even though the constructor checks every argument except phone. Entries parsed from JSON are probably created by Gson without running that constructor, so a key absent from the response can leave a field null. A search over a whole list should not fall over because of one incomplete entry, so the containment helper treats a null value as not containing the word, and the phone helper returns false for a null phone.

Nothing in the serialized form should move. The additions are static constants and methods, and Gson leaves static fields out by default. The existing getters keep their signatures and results, so current callers are unaffected. The patterns are compiled once as constants because the method is likely to run for each entry on each keystroke.

A test should pin the mixed-field query in both word orders, a query with one wrong word, and differing case. For the phone it should cover punctuated and grouped input, a two-digit number present only in the phone that must not match, and a null phone. Blank and null text should return true, a fragment found only in id or placeId should return false, and changing label should leave the answer alone.

@@ -3,8 +3,9 @@
  * coordinate array, location details inside a building, and a contact person. The constructor
  * passes every argument except phone through Checks.checkNotNullParameter before storing it.
  * hashCode calls hashCode on those checked fields directly and guards only phone. The serialized
- * fields are final and exposed through plain getters. The public label field is the one mutable
- * piece and sits outside equality, hashing and the string form.
+ * fields are final and exposed through plain getters. matches tells whether an entry fits text
+ * typed into a search box, looking only at the fields a person reads. The public label field is
+ * the one mutable piece and sits outside equality, hashing, the string form and matching.
  */
 package app.model;
 
@@ -13,13 +14,24 @@
 import app.util.Checks;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AddressBookModel {
 	
 	/**
+	 * Fewest digits that are looked up in the phone number. Anything shorter is more likely a
+	 * floor, room or house number and would hit almost any phone by chance.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final Pattern WORD_BREAKS = Pattern.compile("[\\s,]+");
+	private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+().\\-\\s]+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	
+	/**
 	 * Starts as an empty string in the constructor and can be reassigned freely. Because equals,
-	 * hashCode and toString ignore it, relabeling an entry never changes how it compares or
-	 * hashes.
+	 * hashCode, toString and matches ignore it, relabeling an entry never changes how it compares,
+	 * hashes or is found.
 	 */
 	public String label;
 	
@@ -115,6 +127,17 @@
 		return phone;
 	}
 	
+	/**
+	 * Compares digits only, so the punctuation of the stored and the typed number may differ. Text
+	 * holding anything besides digits and phone punctuation never matches.
+	 */
+	private boolean phoneContains(String text) {
+		if (phone == null || !PHONE_TEXT.matcher(text).matches()) return false;
+		String digits = NON_DIGITS.matcher(text).replaceAll("");
+		if (digits.length() < MIN_PHONE_DIGITS) return false;
+		return NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
+	}
+	
 	public final String getPlaceId() {
 		return placeId;
 	}
@@ -125,6 +148,40 @@
 	
 	public final String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * Tells whether this entry fits text typed into a search box. Case is ignored, and every word
+	 * must occur somewhere in the readable fields, though not all in the same one. Null or blank
+	 * text fits every entry. The id, placeId, coordinates and label are not searched.
+	 */
+	public final boolean matches(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) return true;
+		// A phone number is often typed in groups, some of them too short to be looked up alone,
+		// so the whole text is tried against the phone before it is split into words.
+		if (phoneContains(text)) return true;
+		for (String word : WORD_BREAKS.split(text)) {
+			if (!containsWord(word)) return false;
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String word) {
+		return contains(title, word)
+				|| contains(address, word)
+				|| contains(buildingBlock, word)
+				|| contains(description, word)
+				|| contains(floor, word)
+				|| contains(room, word)
+				|| contains(fullName, word)
+				|| contains(email, word)
+				|| phoneContains(word);
+	}
+	
+	private static boolean contains(String value, String word) {
+		// An entry parsed from JSON may lack a field the constructor would have insisted on.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	@Override
